The two reply paths in the comment-message screen each carry their own copy of the button and result handling, and the copies have drifted apart. After a successful reply the publish button reads "回复", but after a server error it reads "发表", so the same button ends up with two different labels. The button is also greyed only after the send method returns. If building the request fails, nothing ever re-enables it and it stays on "发表中". Forum and article replies should behave identically, and the button should always come back usable, labelled "回复".

Today the publish tap in onClick validates the typed text and the stored replyConfig. It then branches on contentType. "1" calls sendBbsReply and anything else calls sendArticleReply. After that call returns, the branch sets the button to "发表中", makes it unclickable and swaps in the grey shape_solid_9b9b9b_3dp background. The same three lines are copied into both branches.

Each send method builds a JSONObject, encrypts it and subscribes an anonymous ApiObserver. The two observers are nearly word for word the same. The only difference is the body type, BBSDetailCommentBean or ArticleDetailBean, and neither onSuccess looks at the body. Both success handlers show "回复成功!", set the button back to "回复", restore the orange shape_solid_ff7900_3dp background, clear the field, reset the hint to "说点什么吧" and close the bar. Both error handlers show the server message and re-enable the button with the orange background, but they set the text to "发表" before closing the bar.

That gives the first visible fault. Suppose a user replies to a forum comment and the server rejects it with some message. The toast shows, the bar closes, and the button now reads "发表". If they tap reply on another row, the bar reopens with "发表" on the button. Had the first reply succeeded, it would read "回复". Nothing about the button's job differs between those two cases, so the label should not either. The success path's "回复" fits the bar's purpose and the hint text, so I take that as the one resting label.

The second fault comes from ordering. Both send methods wrap the building of the request in a try and catch JSONException with only a printStackTrace. If that catch is ever taken, no observer is subscribed and no callback will run. onClick has no idea the request failed: it goes on and greys the button, sets "发表中" and makes it unclickable. There is no other path that re-enables it, so the reply bar is dead until the fragment is rebuilt. JSONObject.put with string values rarely throws, but the catch exists, and its current outcome is a stuck control. It should leave the screen usable.

The cure for the ordering problem is to put the button into its busy state before the send method is called, and to let the send method undo that itself when it bails out in its catch. If onClick kept disabling after the call, any re-enable done in the catch would be overwritten a moment later. So in both branches of onClick I move the busy switch in front of the replyContent if/else that picks the real quoted text or "". The early returns for a missing bbsId or articleId stay before it, so an ignored tap still leaves the button untouched.

The three-line busy state and the three-line ready state show up six times between onClick and the callbacks. I pull them into one small helper, setPublishing, taking a boolean. True gives "发表中", not clickable, grey. False gives "回复", clickable, orange. That helper is what fixes the label in one place: every path back to the ready state now goes through the same text.

For the callbacks I considered merging sendBbsReply and sendArticleReply into one method keyed on contentType. The request bodies are indeed the same apart from the bbsId or articleId key and the endpoint. But onClick already makes that choice, and its two branches have separate validation while the two methods have separate javadoc. Merging them would mainly move code around without fixing anything a user sees.

Instead I keep both methods and give them a shared observer built by a generic factory, createReplyObserver. It returns an anonymous ApiObserver of whatever body type the endpoint yields. I build it as an anonymous class inside a method rather than as a named subclass. The file only ever instantiates ApiObserver anonymously, and this works whether it is an abstract class or an interface. Each subscribe call then passes this.<BBSDetailCommentBean>createReplyObserver() or this.<ArticleDetailBean>createReplyObserver(). That matches the explicit type-argument style already used with RxSchedulers.applySchedulers.

The shared onSuccess keeps the existing order: toast "回复成功!", button ready, empty field, hint "说点什么吧", bar hidden through setBottomVisibility(View.GONE), which also hides the keyboard. The shared onApiError keeps the server message toast and the closing of the bar, and leaves the typed text in the field as before. The only change is that the label comes back as "回复" rather than "发表". The comments that described the success and error behaviour move with the code, and the error comment now says the label matches the success case.

In the two catch blocks, after printStackTrace, I call setPublishing(false). The tap that started the request therefore ends with the button usable again and the bar still open, since nothing there hides it. The user can simply try again. I add no toast there, because no new message text is asked for.

Some edges need checking. A fast second tap while a request is in flight is still blocked, now slightly earlier, because the button is unclickable before the request is even built. The keyboard listener can still hide the bar mid-request, as it does today, and the callback then re-enables the button on a hidden bar, same as now. Network failures reach the observer the same way they did before. ApiObserver probably routes them to onApiError, but that still has to be checked against its code, and the change neither widens nor narrows it.

Nothing outside the fragment notices any of this. BBSMessageActivity only constructs the fragment. The request JSON keys, their order, the endpoints and the encryption call are untouched, so the server sees identical bodies.

A test should tap publish with a stubbed article endpoint that returns an error. It should then assert the button text is "回复", clickable, with the orange background, and that the field still holds the typed text. A second case should return success and assert the same button state plus an empty field and the "说点什么吧" hint. A third should force the request construction to fail and assert the button is not left on "发表中" and is clickable again.

@@ -273,6 +273,10 @@
                     if (TextUtils.isEmpty(replyConfig.bbsId)) {
                         return;
                     }
+                    // The button is disabled and greyed before the request is built; a send
+                    // callback re-enables it, or the send method does so itself if the request
+                    // cannot be built.
+                    setPublishing(true);
                     // A null or empty replyContent is replaced with "" so the request always
                     // carries a string for that field.
                     if (!TextUtils.isEmpty(replyConfig.replyContent)) {
@@ -280,23 +284,16 @@
                     } else {
                         sendBbsReply(replyConfig.bbsId, replyConfig.commentId, replyConfig.memberId, "");
                     }
-                    // The button is disabled and greyed until one of the send callbacks re-enables
-                    // it.
-                    publishButton.setText("发表中");
-                    publishButton.setClickable(false);
-                    publishButton.setBackgroundResource(R.drawable.shape_solid_9b9b9b_3dp);
                 } else {
                     if (TextUtils.isEmpty(replyConfig.articleId)) {
                         return;
                     }
+                    setPublishing(true);
                     if (!TextUtils.isEmpty(replyConfig.replyContent)) {
                         sendArticleReply(replyConfig.articleId, replyConfig.commentId, replyConfig.memberId, replyConfig.replyContent);
                     } else {
                         sendArticleReply(replyConfig.articleId, replyConfig.commentId, replyConfig.memberId, "");
                     }
-                    publishButton.setText("发表中");
-                    publishButton.setClickable(false);
-                    publishButton.setBackgroundResource(R.drawable.shape_solid_9b9b9b_3dp);
                 }
                 break;
             default:
@@ -359,34 +356,11 @@
 
             HttpClientManager.getInstance().createApiService().addBbsCommentReply(RequestEncryptor.encrypt(jsonObject.toString()))
                     .compose(RxSchedulers.<BBSDetailCommentBean>applySchedulers())
-                    .subscribe(new ApiObserver<BBSDetailCommentBean>() {
-                        @Override
-                        public void onSuccess(BBSDetailCommentBean detailCommentBean) {
-                            // On success the input is cleared, the hint and button are restored,
-                            // and the bar is closed, which also hides the keyboard.
-                            ToastUtils.show("回复成功!");
-                            publishButton.setText("回复");
-                            publishButton.setClickable(true);
-                            publishButton.setBackgroundResource(R.drawable.shape_solid_ff7900_3dp);
-                            replyEdit.setText("");
-                            replyEdit.setHint("说点什么吧");
-                            setBottomVisibility(View.GONE);
-                        }
-
-
-                        @Override
-                        public void onApiError(int code, String message) {
-                            // On error the server message is shown and the button re-enabled; the
-                            // typed text stays in the field.
-                            ToastUtils.show(message);
-                            publishButton.setText("发表");
-                            publishButton.setClickable(true);
-                            publishButton.setBackgroundResource(R.drawable.shape_solid_ff7900_3dp);
-                            setBottomVisibility(View.GONE);
-                        }
-                    });
+                    .subscribe(this.<BBSDetailCommentBean>createReplyObserver());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will re-enable the button.
+            setPublishing(false);
         }
     }
 
@@ -406,31 +380,57 @@
 
             HttpClientManager.getInstance().createApiService().addArticleCommentReply(RequestEncryptor.encrypt(jsonObject.toString()))
                     .compose(RxSchedulers.<ArticleDetailBean>applySchedulers())
-                    .subscribe(new ApiObserver<ArticleDetailBean>() {
-                        @Override
-                        public void onSuccess(ArticleDetailBean articleDetailBean) {
-                            ToastUtils.show("回复成功!");
-                            publishButton.setText("回复");
-                            publishButton.setClickable(true);
-                            publishButton.setBackgroundResource(R.drawable.shape_solid_ff7900_3dp);
-                            replyEdit.setText("");
-                            replyEdit.setHint("说点什么吧");
-                            setBottomVisibility(View.GONE);
-                        }
-
-
-                        @Override
-                        public void onApiError(int code, String message) {
-                            ToastUtils.show(message);
-                            publishButton.setText("发表");
-                            publishButton.setClickable(true);
-                            publishButton.setBackgroundResource(R.drawable.shape_solid_ff7900_3dp);
-                            setBottomVisibility(View.GONE);
-                        }
-                    });
+                    .subscribe(this.<ArticleDetailBean>createReplyObserver());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no callback will re-enable the button.
+            setPublishing(false);
+        }
+    }
+
+    /**
+     * desc        设置发表按钮状态
+     * While publishing the button reads "发表中", is greyed and ignores taps; otherwise it reads
+     * "回复" on the orange background and accepts taps again.
+     */
+    private void setPublishing(boolean publishing) {
+        if (publishing) {
+            publishButton.setText("发表中");
+            publishButton.setClickable(false);
+            publishButton.setBackgroundResource(R.drawable.shape_solid_9b9b9b_3dp);
+        } else {
+            publishButton.setText("回复");
+            publishButton.setClickable(true);
+            publishButton.setBackgroundResource(R.drawable.shape_solid_ff7900_3dp);
+        }
+    }
+
+    /**
+     * Shared result handling for forum and article replies; the response body itself is not used.
+     */
+    private <T> ApiObserver<T> createReplyObserver() {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // On success the input is cleared, the hint and button are restored, and the bar
+                // is closed, which also hides the keyboard.
+                ToastUtils.show("回复成功!");
+                setPublishing(false);
+                replyEdit.setText("");
+                replyEdit.setHint("说点什么吧");
+                setBottomVisibility(View.GONE);
+            }
+
+
+            @Override
+            public void onApiError(int code, String message) {
+                // On error the server message is shown and the button re-enabled with the same
+                // label as after a success; the typed text stays in the field.
+                ToastUtils.show(message);
+                setPublishing(false);
+                setBottomVisibility(View.GONE);
+            }
+        };
     }
 
     /**
